Editing a proto file under an import directory leaves the gRPC stub serving stale definitions until someone restarts it by hand, because only spec files and example directories are watched. Let users opt in with `--watch-import-paths` to have such changes restart the stub too, leaving today's default unchanged.

The watcher is built from `GrpcStub.grpcStubSpecFilePaths() + dataDirs`, and the comment above it says outright that import paths are left out. They are registered before the server starts, so the stub can depend on protos from those directories, yet a change to one of them never reaches `restartServer()`. Someone who splits messages into a shared proto directory gets reloads for the service file and none for the messages it imports.

The simplest answer would be to always add `importPaths` to that list. I prefer a flag that is off by default: an import directory can be a large shared tree, and people who pass `--import-path` today would suddenly get restarts they did not ask for. A separate option that takes its own directories would make users type the same paths twice. A boolean next to `importPaths` reuses what they already supply, and `StubCommand()` still needs no arguments.

Take spec files `[a.proto]`, `dataDirs` of `[examples]` and `importPaths` of `[common]`. Today the watcher receives `[a.proto, examples]`. Without the flag it still receives exactly that; with `--watch-import-paths` it receives `[a.proto, examples, common]`. If the flag is given with no import path, the extra list is empty and nothing changes, which seems harmless enough not to reject. The order of the existing entries stays the same, since the new ones go last.

The import directories go to the watcher as plain paths, just as the example directories do, so they should probably be handled alike. Whether nested folders are covered, and how a directory that appears in both lists behaves, still has to be checked in `StubServerWatcher`. The comment at the watcher and the class overview both describe what is watched, so both need to follow. A test should pin down that the option parses to false when absent and true when present, and that touching a proto in an import directory restarts the stub only in the second case.

@@ -3,8 +3,8 @@
  * goes through configureAndStart, which first writes the protoc version and example directories to
  * system properties and registers import paths. Only then does it call startServer, so these
  * settings are in place before the stub is created. A StubServerWatcher over the stub's spec files
- * and data directories then triggers restartServer. The running server is held in stub, which both
- * restartServer and onShutdown stop.
+ * and data directories, and over the import paths if requested, then triggers restartServer. The
+ * running server is held in stub, which both restartServer and onShutdown stop.
  */
 package io.ralraro.grpc.command.test
 
@@ -49,6 +49,13 @@
     var importPaths: List<String> = ArrayList()
 
     @CommandLine.Option(
+        names = ["--watch-import-paths"],
+        required = false,
+        description = ["Restart the stub when files in the --import-path directories change"]
+    )
+    var watchImportPaths: Boolean = false
+
+    @CommandLine.Option(
         names = ["--protoc-version"],
         required = false,
         description = ["protoc version under use"]
@@ -76,8 +83,9 @@
 
         startServer()
 
-        // Import paths are not in this list, so changes under them do not trigger a restart.
-        val watcher = StubServerWatcher(GrpcStub.grpcStubSpecFilePaths() + dataDirs)
+        // Import paths join this list only on request, as they may be large shared proto trees.
+        val watchedImportPaths = if (watchImportPaths) importPaths else emptyList()
+        val watcher = StubServerWatcher(GrpcStub.grpcStubSpecFilePaths() + dataDirs + watchedImportPaths)
         watcher.watchForChanges { restartServer() }
     }
 
